When a shop page's view is rebuilt, for example after swiping a few pages away and back, the goods list is fetched again and each item shows up twice in the grid. Each load should show exactly the goods of the latest reply.

The success branch of the goods-list callback calls mList.addAll with the reply's goods and then notifies the adapter. Its comment argues that this is safe because only onBaseCreate calls initContent. That is true, but onBaseCreate probably runs every time the fragment's view is created, not just once per fragment. In a view pager the page's view is dropped and rebuilt as the user swipes, while the fragment instance keeps its fields. mList is initialised once at the field declaration, so it keeps the goods from the previous load. The new adapter is built over that same list, and the fresh reply is appended to it.

Take a category whose reply holds 3 goods. The first load gives mList 3 entries. After the view is rebuilt, the second load gives 6, so each goods card appears twice. With the fix, the second load leaves mList at 3. The item click reads ids from mList by grid position, so it stays correct in either case. The problem is only the duplicated content.

The fix I want is for a successful reply to replace the list contents rather than add to them. One alternative is to skip the request in onBaseCreate when mList already holds data. That would keep stale goods forever and never refresh. Another is to build a new list and a new adapter on each reply. That breaks the shared reference the adapter and the click listener rely on. So I clear mList in place and refill it from the reply, then notify the adapter. I read the reply's goods into a local first, so mList is only cleared once parsing has got that far. If the data list is null, addAll still throws and the catch block shows the no-data view, exactly as today. The grid is hidden in that case, so the emptied list does not show.

Two comments become false and need mending. One is the field comment that says mList is appended to on each reply. The other is the comment in the success branch about appending. A test should deliver two successful replies in a row and check that mList's size equals the size of the last reply.

@@ -44,8 +44,8 @@
      */
     private String category_id;
     /**
-     * Passed to ShopAdapter and appended to on each successful reply. The item click maps a grid
-     * position to a goods id through this same list.
+     * Passed to ShopAdapter and refilled with the goods of each successful reply. The item click
+     * maps a grid position to a goods id through this same list.
      */
     private List<ShopListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private ShopAdapter shopAdapter;
@@ -113,9 +113,12 @@
                             if (shopListBean.getRet() == 200 && shopListBean.getData().getMsgcode() == 0) {
                                 noDataLl.setVisibility(View.GONE);
                                 gridView.setVisibility(View.VISIBLE);
-                                // addAll appends, so a second call to initContent would add the
-                                // same goods again. Only onBaseCreate calls it.
-                                mList.addAll(shopListBean.getData().getData());
+                                // onBaseCreate runs again whenever the page's view is rebuilt,
+                                // while mList lives on with the fragment, so the list is replaced
+                                // rather than appended to; otherwise each goods would show twice.
+                                List<ShopListBean.DataBeanX.DataBean> goods = shopListBean.getData().getData();
+                                mList.clear();
+                                mList.addAll(goods);
                                 shopAdapter.notifyDataSetChanged();
                             } else {
                                 noDataLl.setVisibility(View.VISIBLE);
